The yaw stick curve screen trusts every value that reaches it. A short or missing RC upload frame makes the live stick callback index past the end of the array, because it reads data[2] or data[0] without checking the length. A NaN or infinite ratio from the chart is sent to the aircraft as it is. A null or non-finite value returned by the aircraft is written into the cached exp value, and the chart is later drawn from it. Malformed values should be ignored so the screen keeps its last good state.

The screen gets values from three sources: the RC upload callback, the chart, and the aircraft. It checks none of them. In the upload callback the stick mode picks an index, and the code reads it straight away. USA and JAPAN read data[2], and CHINA reads data[0]. A null array throws a NullPointerException, and an array shorter than the needed index throws ArrayIndexOutOfBoundsException. Either way the exception is raised inside the SDK's callback, and a frame we cannot use is no reason to let that happen. For example, in USA mode a frame of length 2 throws today, where it should just be skipped.

The chart side is the next gap. ChartFCRatioOnTouchUp takes a primitive double. It cancels any pending send, stores the value in setYawRunnable and posts it 50 ms later. If the chart ever produces NaN, for instance from a degenerate drag, the present code cancels the earlier valid send and replaces it with NaN. run() then casts it to float and passes it to setYawSenCoefficient, and the aircraft gets NaN as a yaw sensitivity coefficient. An infinite ratio behaves the same way. None of this depends on what the chart does internally. The touch-up handler simply has no check of its own.

The third gap is the write-back. On success, onResult stores aDouble in the cache with setExpValue, with no check. The result type is a boxed Double, so null is possible, and so is a NaN. initViews draws the chart from the cache on every attach. The advanced settings screen also calls updataCurrentRatio with getExpValue(), and it probably does so before the view is shown. A null in the cache is then passed to updateRatio, updataA and update. If those take a primitive, as the chart math probably does, the result is an unboxing NullPointerException while the layout is being built.

I want one rule for what counts as a usable ratio: not null, not NaN, not infinite. I check it in three places. updataCurrentRatio returns early on a bad value, so the chart keeps whatever it last drew. This covers the initViews path and the external caller with a single check. ChartFCRatioOnTouchUp breaks out of the ic_chart_2 case before it touches the handler. That matters: a bad value arriving 30 ms after a good one should not cancel the pending good send, so the check has to run before removeCallbacks. onResult writes to the cache only when the returned value passes, and otherwise the cache keeps its previous value. I write the rule with isNaN and isInfinite, not Double.isFinite, because the static isFinite only exists on newer Android API levels.

For the RC frames, I add a small static helper that answers whether a frame has a given index, and I wrap each setRCParams call in it. I thought about checking the length once at the top of the callback, for example requiring at least three elements. But CHINA mode only reads data[0], so that check would drop frames that are perfectly usable in that mode. Checking the exact index each mode reads keeps the current behaviour for every frame that works today.

I considered showing the failure toast when a touch-up carries an invalid ratio. I decided against it. The existing toast says the setting failed, but nothing was sent, and an earlier valid send may still be pending and about to succeed. Staying silent and letting the pending send go out is the more honest result. I also considered snapping the chart back to the cached value. That could show a stale curve while a valid send is still in flight, so I leave the chart alone.

Here are the examples under the new rules. A touch-up with DeviceRatio 0.4, followed 30 ms later by one with NaN: today only NaN is sent. With the check, 0.4 goes out 50 ms after the first touch-up and the NaN is ignored. In CHINA mode, a frame {120} still becomes setRCParams(-120, 0), exactly as before. In USA mode the same frame is now skipped instead of throwing. An onResult of null leaves the cached exp value as it was, so the next attach draws the last value the aircraft confirmed.

Nothing changes for valid input. The same three chart methods get the same ratio, the debounce still uses the single reused runnable with the same 50 ms delay, and the failure branch of setYawSenCoefficient still shows the same toast. The detach path, EXIT calibration, and the callback key TAG + "UploadData" are left alone. No public signature changes: updataCurrentRatio still takes a Double, and the caller's existing call compiles and behaves the same for any real value.

Some comments have to change with the code. The updataCurrentRatio javadoc should say that unusable ratios are ignored. The stick-mode comment in the callback should say that frames missing the needed index are skipped. The touch-up javadoc should say that an unusable ratio neither cancels nor schedules a send. The comment in run() should say that the cache is updated only with a usable returned value.

A test should cover four cases. First, USA and JAPAN with frames of length 0, 2 and 3: only the length-3 frame reaches setRCParams. Second, CHINA with an empty frame and with a single-element frame. Third, a valid ratio followed by NaN within the debounce window still sends the valid ratio. Fourth, onResult with null or NaN leaves getExpValue unchanged, and updataCurrentRatio(null) does not throw once the chart exists.

@@ -95,12 +95,23 @@
 
     /**
      * Passes the same ratio to all three chart update methods. It needs chartBuild2, so it only
-     * works after initViews has run.
+     * works after initViews has run. A null, NaN or infinite ratio is ignored and the chart keeps
+     * what it last drew.
      */
     public void updataCurrentRatio(Double ratio) {
+        if (!isUsableRatio(ratio)) {
+            return;
+        }
         chartBuild2.updateRatio(ratio);
         chartBuild2.updataA(ratio);
         chartBuild2.update(ratio);
+    }
+
+    /**
+     * A ratio can only be drawn, sent or cached when it is present and finite.
+     */
+    private static boolean isUsableRatio(Double ratio) {
+        return null != ratio && !ratio.isNaN() && !ratio.isInfinite();
     }
 
     private void initViews() {
@@ -123,6 +134,14 @@
         // The chart starts from the cached exp value, not from a fresh read from the aircraft.
         updataCurrentRatio(IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getExpValue());
 
+    }
+
+    /**
+     * Tells whether an RC upload frame carries the channel a stick mode reads. Frames that are
+     * null or too short are skipped instead of throwing inside the callback.
+     */
+    private static boolean hasStickChannel(int[] data, int index) {
+        return null != data && index >= 0 && index < data.length;
     }
 
     private void initCharBuild(View view) {
@@ -139,18 +158,26 @@
                     public void onReceiveMsg(int[] data) {
                         // USA and JAPAN modes plot data[2], CHINA plots the negated data[0], and a
                         // null or other mode is ignored. For example, in CHINA mode data[0] = 120
-                        // becomes setRCParams(-120, 0). The second argument is always 0.
+                        // becomes setRCParams(-120, 0). The second argument is always 0. A null
+                        // frame, or one too short for the index the mode reads, is skipped and the
+                        // chart keeps its last stick position.
                         IxtetoRCCommandStickMode model = IxtetoAircraftInfoManager.getRemoteControllerInfo().getRCCommandStickMode();
                         if (null != model) {
                             switch (model) {
                                 case USA:
-                                    chartBuild2.setRCParams(data[2], 0);
+                                    if (hasStickChannel(data, 2)) {
+                                        chartBuild2.setRCParams(data[2], 0);
+                                    }
                                     break;
                                 case CHINA:
-                                    chartBuild2.setRCParams(-data[0], 0);
+                                    if (hasStickChannel(data, 0)) {
+                                        chartBuild2.setRCParams(-data[0], 0);
+                                    }
                                     break;
                                 case JAPAN:
-                                    chartBuild2.setRCParams(data[2], 0);
+                                    if (hasStickChannel(data, 2)) {
+                                        chartBuild2.setRCParams(data[2], 0);
+                                    }
                                     break;
                                 default:
                                     break;
@@ -177,12 +204,16 @@
 
     /**
      * Each touch-up cancels any pending send and schedules a new one 50 ms later. Two touch-ups 30
-     * ms apart therefore send only the second ratio. Only ic_chart_2 is handled.
+     * ms apart therefore send only the second ratio. Only ic_chart_2 is handled. A NaN or infinite
+     * ratio is ignored: it neither cancels a pending send nor schedules a new one.
      */
     @Override
     public void ChartFCRatioOnTouchUp(int id, double DeviceRatio) {
         switch (id) {
             case R.id.ic_chart_2:
+                if (!isUsableRatio(DeviceRatio)) {
+                    break;
+                }
                 handler.removeCallbacks(setYawRunnable);
                 setYawRunnable.setDeviceRatio(DeviceRatio);
                 handler.postDelayed(setYawRunnable, 50);
@@ -231,11 +262,15 @@
         @Override
         public void run() {
             // The double ratio is narrowed to float for the request. On success the aircraft's
-            // returned value, not the sent one, goes into the cache that the next attach reads. A
+            // returned value, not the sent one, goes into the cache that the next attach reads,
+            // unless it is null, NaN or infinite, in which case the cache keeps its old value. A
             // failure shows a toast, and the cache and chart are left as they were.
             IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().setYawSenCoefficient((float) DeviceRatio, new IxtetoCompletionCallback.ICompletionCallbackWith<Double>() {
                         @Override
                         public void onResult(Double aDouble) {
+                            if (!isUsableRatio(aDouble)) {
+                                return;
+                            }
                             //To Update Cache
                             IxtetoSettingDataManager.getIxtetoAircraftSettingBean().setExpValue(aDouble);
                         }
